Diacritic stripping only knows precomposed letters, so text in decomposed form, such as "e" followed by a combining acute accent, passes through with its accent intact. Text pasted from macOS file names or some PDFs often looks like that, and then it never matches its accent-free form. Callers should be able to ask for such text to be folded too. Today's behaviour stays the default.

Today `removeDiacritics(String, Alphabet)` looks at one char at a time and asks `dia2NormalChars` for a base letter. A missing key yields 0, which means "leave it". The table holds only single code points, and no combining marks. "Cafe\u0301" therefore comes back unchanged: 'e' has no entry and neither does U+0301. The same goes for "Mu\u0308ller" with any alphabet. So two spellings that look identical can compare as different once both are stripped. The comment on the table already admits that combining diacritics are not handled.

I want this as an opt-in, not a change to the existing overloads. Callers compare stripped strings and look them up in dictionaries, and a test relies on getting back the very same instance when nothing changes. I will add a three-argument overload with a boolean. The two-argument form delegates with false, and the one-argument form still goes through it.

When the flag is on, I first compose the text to NFC with `java.text.Normalizer`, but only if `Normalizer.isNormalized` says it is not already composed. That way the same-instance guarantee still holds for composed input. Composing first is better than simply deleting every combining mark. A decomposed "u\u0308" becomes "ü", so the `toPreserve` alphabet can still decide to keep it. Marks that survive composition and lie in U+0300..U+036F are then dropped, for example a mark on a letter with no precomposed form, or a second stacked mark. The one exception is a mark that follows a letter `toPreserve` kept accented. Dropping that mark would change a letter the caller asked to keep.

Dropping marks shortens the string, so the `setCharAt` copy no longer works. The builder now starts at the first change with the untouched prefix already appended, and every later char is appended or skipped. With the flag off, no char counts as a mark. Every char still takes the old path, including calling `matchEntire` only for table hits, and the output is the same as before.

Examples: "Cafe\u0301" gives "Cafe\u0301" under the current code and the two-argument call. With the flag on it gives "Cafe". "Mu\u0308ller cafe\u0301" with `Alphabet.GERMAN` and the flag gives "Müller cafe". Note that the result is in composed form, not the original decomposed sequence. Tests should cover the following. A decomposed accent is stripped. A decomposed umlaut is preserved, and composed, under GERMAN. "q\u0301" becomes "q". Plain text returns the same instance with the flag on. The default overloads still leave "Cafe\u0301" as it is.

@@ -14,6 +14,8 @@
 import com.carrotsearch.hppc.CharObjectMap;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.text.Normalizer;
 
 public class Diacritics {
   /**
@@ -70,21 +72,45 @@
   }
 
   public static String removeDiacritics(String text, @Nullable Alphabet toPreserve) {
+    return removeDiacritics(text, toPreserve, false);
+  }
+
+  /**
+   * Like {@link #removeDiacritics(String, Alphabet)}, but if {@code combiningMarks} is set, the text is first composed
+   * to NFC, so that decomposed letters are handled like precomposed ones, and combining marks (U+0300..U+036F) left
+   * after that are dropped, except those following a letter kept accented because of {@code toPreserve}.
+   */
+  public static String removeDiacritics(String text, @Nullable Alphabet toPreserve, boolean combiningMarks) {
+    String source = combiningMarks && !Normalizer.isNormalized(text, Normalizer.Form.NFC)
+                    ? Normalizer.normalize(text, Normalizer.Form.NFC) : text;
     StringBuilder result = null;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      // A missing key gives 0 from the map, which the check below treats as "no mapping".
-      char normal = dia2NormalChars.get(c);
-      // A character that the toPreserve alphabet accepts on its own is left accented, even if it
-      // is in the table.
-      if (normal != 0 && (toPreserve == null || !toPreserve.matchEntire(String.valueOf(c)))) {
-        // The copy is made only at the first replacement; with no replacements the same string
-        // instance is returned.
-        if (result == null) result = new StringBuilder(text); // avoid copying if no replacements have been made
-        result.setCharAt(i, normal);
+    boolean lastPreserved = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      char replacement = c;
+      boolean drop = false;
+      if (combiningMarks && isCombiningMark(c)) {
+        drop = !lastPreserved;
+      } else {
+        // A missing key gives 0 from the map, which the check below treats as "no mapping".
+        char normal = dia2NormalChars.get(c);
+        lastPreserved = false;
+        // A character that the toPreserve alphabet accepts on its own is left accented, even if it
+        // is in the table.
+        if (normal != 0) {
+          if (toPreserve == null || !toPreserve.matchEntire(String.valueOf(c))) replacement = normal;
+          else lastPreserved = true;
+        }
       }
+      // The copy is made only at the first change; with no changes the source string instance is returned.
+      if ((drop || replacement != c) && result == null) result = new StringBuilder(source.length()).append(source, 0, i);
+      if (result != null && !drop) result.append(replacement);
     }
 
-    return result == null ? text : result.toString();
+    return result == null ? source : result.toString();
+  }
+
+  private static boolean isCombiningMark(char c) {
+    return c >= '\u0300' && c <= '\u036f';
   }
 }
